When a home test waits for words to appear on a screen and they never come, the wait ends quietly. The test only fails at whatever it checks next, and nothing in that failure says what the screen was showing instead. Please let the shared home helpers wait for one or more given texts, in an activity or under a single view, and fail on their own if the texts do not arrive, naming those missing and those shown. Existing waits must behave exactly as they do now, including their quiet return on timeout.

The shared wait, waitFor, takes a BooleanSupplier and runs at most 150 rounds of 100 ms device time, 15 s in all. It is declared void, and its comment says that on timeout it returns quietly, so callers have to assert again. A caller therefore cannot tell from the call itself whether the condition ever held. For texts this is especially awkward, because the supplier has just read the screen and that reading is thrown away.

The need is common in these tests. DispatchForwardTest waits until the texts of home contain "Paper boats", and HomeColumnTest waits for "Column closed[200,40001]" in the same form. Each such wait builds its own lambda around texts and contains, and a proper check means writing the same expectation a second time. If the second half is forgotten, the test carries on against the wrong screen and fails somewhere less helpful.

I want one call that states the expected texts once, waits, and then either returns or fails with both sides of the story. Making waitFor itself throw would be shorter, but its comment promises a quiet return, and some callers probably wait on conditions that have nothing to do with texts, where it could not describe the screen anyway. Giving it a boolean result would help a little, yet every caller would still have to build the message. So waitFor keeps its signature and behaviour, and the new awaitTexts is built on top of it, inheriting the same time limit.

After waitFor returns, awaitTexts works out the missing texts once more instead of relying on a result. That is sound because nothing runs the looper between the last round and this reading, so the main thread has no chance to change the screen. If anything is missing, it throws an AssertionError, which test runners report as a failed check. The message uses the missing list and the result of texts, so what it prints is the same reading the tests already work with.

Take a wait for "Paper boats" while the screen shows only "Column closed[200,40001]". Today the supplier stays false for every round, waitFor returns, and the test goes on as though nothing had happened. With awaitTexts the same situation ends in "Not on the screen: [Paper boats], shown: [Column closed[200,40001]]", which points straight at the answer the screen received. If "Paper boats" does arrive, the missing list is empty and the call returns with nothing further to check.

Repeated texts deserve care, since a list of cards can easily carry the same label twice. A plain contains check would accept a single "Open" when two are expected. I start from a copy of the wanted texts and take out one entry for each text shown, so wanting "Open" twice on a screen showing it once leaves [Open] missing. Extra texts on the screen do no harm, and order is not checked; a test that cares about order can still compare texts directly. Calling it with no texts at all is satisfied in the first round, which seems harmless enough not to guard against.

The existing texts helper has an Activity form that passes the window's decor view on, and I mirror that pair. The View form lets a test wait on part of a screen, or on a dialog's own view, while the Activity form covers the usual case. Matching stays on whole texts, as with the contains calls on the list today, so a partial phrase is not found. The class comment names the helpers and says when tests should wait, so it has to mention the new one, and the comment in waitFor should direct readers to it for texts.

A test should pin down three things: a text that arrives late lets the call return, a text that never arrives raises an AssertionError whose message holds both the missing and the shown texts, and a text wanted twice but shown once also fails. The failing cases each run the full 150 rounds, so I would keep them few. Existing tests can move over gradually, since nothing they call changes.

@@ -1,10 +1,10 @@
 /*
  * Helpers the home tests share. start copies the backend/home resource tree into a temporary
  * folder and runs the backend server on it, and answer overwrites one document there. newProcess
- * clears static state so each test starts like a new install. open, started, waitFor and texts
- * drive and read screens under Robolectric. Tests call newProcess and then start during setup,
- * answer before the screen that requests the data, and waitFor after every step whose result comes
- * from the server.
+ * clears static state so each test starts like a new install. open, started, waitFor, awaitTexts
+ * and texts drive and read screens under Robolectric. Tests call newProcess and then start during
+ * setup, answer before the screen that requests the data, and waitFor or awaitTexts after every
+ * step whose result comes from the server.
  */
 package com.zenrelin.ahaschool.home;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -102,7 +103,8 @@
     /** Runs the main looper (the device's time moving in steps), with real time for the stand-in's answers, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 150 rounds of 100 ms device time, 15 s in all, each with a 20 ms real
-        // sleep. On timeout it returns quietly, so callers assert again afterwards.
+        // sleep. On timeout it returns quietly, so callers assert again afterwards; awaitTexts
+        // does both for texts on a screen.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -157,4 +159,33 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits as waitFor does until every wanted text is on the screen under view, and fails with the
+     * missing and the shown texts if they do not come. A text wanted twice has to be shown twice.
+     */
+    static void awaitTexts(View view, String... wanted) throws InterruptedException {
+        waitFor(() -> missing(view, wanted).isEmpty());
+        // waitFor does not tell a timeout from success. Nothing runs the looper in between, so
+        // this reads the same screen as its last round did.
+        List<String> missing = missing(view, wanted);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not on the screen: " + missing + ", shown: " + texts(view));
+        }
+    }
+
+    /** Waits for the wanted texts in the activity's window, and fails if they do not come. */
+    static void awaitTexts(Activity activity, String... wanted) throws InterruptedException {
+        awaitTexts(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The wanted texts that the screen under view does not show. */
+    private static List<String> missing(View view, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (String shown : texts(view)) {
+            // Takes out one entry only, so a repeated text counts as often as it is shown.
+            missing.remove(shown);
+        }
+        return missing;
+    }
 }
